Once the ring pulse in FreezView starts, nothing can turn it off: the view offers a start and a query, but no stop. A screen that has finished searching for a device should be able to call stopAnimation(), see the rings vanish at once, and get a fresh pulse from the smallest circle on the next start.

The pulse's timing should also stay its own. Today a second start, or any other redraw, during the pause between pulses queues a second restart, which snaps the following pulse back. Queued work should also not outlive the view's window.

The pulse is driven by drawing. While it runs, each pass through onDraw ends by handing a brand-new anonymous Runnable to the handler. That Runnable lowers the countdown steps and calls invalidate, which leads to the next draw. When all three steps are at 1, it posts a second anonymous Runnable with a 200 ms delay, and that one calls resetState and invalidates.

The first gap is that there is no way out of this loop. The animating flag starts as false and startAnimation sets it to true. Next to that there is only isAnimating, which reads it. StartBindActivity calls startAnimation() on the view, and a screen like that has no matching call for when the wait is over. It would probably have to hide the whole view.

The second gap is that the scheduling is unconditional. Any draw queues a step, whoever asked for the draw. During the busy part of a pulse this is mostly harmless, because the framework folds several invalidate calls into one draw. The pause is different: nothing of the view's own is drawing then, so a foreign redraw stands alone and starts its own chain.

Here is that case with numbers. All steps are at 1 and the reset is due 200 ms from now. At 150 ms someone calls startAnimation again. It invalidates, onDraw runs and queues a Runnable, and that Runnable also finds every step at 1, so it posts another reset for roughly 350 ms. The first reset fires at 200 ms and a new pulse begins growing. Around 350 ms the second reset puts outerStep, which at sixty frames a second is somewhere near 31, straight back to 40. The circle visibly jumps to its smallest size.

What I want is at most one queued step at any time, and a handle on it so that it can be withdrawn. Both point to the same shape: one Runnable kept in a field, here frameAdvance, and a flag, framePending, that says whether it is waiting. onDraw posts it only when the flag is clear. The Runnable clears the flag as it starts, so the draw it asks for can queue the next one.

The nested delayed Runnable can go away altogether. middleStep is the last to reach 1: it only begins to fall once innerStep is below 20, and it stands at 21 when innerStep gets to 1. So middleStep alone tells onDraw whether the pulse is over, and onDraw can choose the delay itself, 0 while middleStep is above 1 and 200 otherwise. The Runnable's final branch then simply calls resetState. This replaces two kinds of queued work with one, and the flag naturally covers the pause too.

Running the same example under the new arrangement, the draw with all steps at 1 queues frameAdvance for 200 ms and sets framePending. A redraw at 150 ms finds the flag set and queues nothing. At 200 ms there is one reset, and the next pulse counts down undisturbed. The ordinary path keeps its values as well: with outerStep at 20, one step gives 19 and moves innerStep from 40 to 39, exactly as the present branch does.

I considered leaving the anonymous Runnables where they are and having stop call removeCallbacksAndMessages(null) on the handler. That would cancel the work, since the handler is private to the view, but it would do nothing about double scheduling. It would also keep allocating an object on every frame inside onDraw. A property animator would be the more modern tool, yet it would replace the step arithmetic and tie the pace to a duration instead of to frames, which is a visible change nobody needs here.

For stopping, I see two readings: let the current pulse run out, or end it immediately. I choose the second, because a caller that has found its device wants the rings gone, and the flag already governs whether onDraw runs the pulse, as the comment on startAnimation says. So stopAnimation clears the flag, drops the queued step, resets the steps and invalidates once so the cleared state gets painted. Stopping at outerStep 10 and innerStep 30 therefore leaves all three at 40, and the next start grows from the smallest circle instead of resuming halfway.

A stop on a view that is not running returns early. resetState also sets the alpha counters to 100, and I do not want a needless stop before the very first start to touch them. After a real stop the counters are at 100, which is what every pulse after a reset already begins with, so a restarted pulse looks like any repeated one.

startAnimation gets the mirror check: when the pulse is already running it returns without invalidating. That keeps a repeated call from causing even an extra draw, and probably spares the fade as well, since the counters seem to be lowered while drawing. I am leaving the fade itself alone. The first call behaves as it does today, so StartBindActivity needs no change and its single call still starts the pulse.

Leaving the window needs care. I want onDetachedFromWindow to withdraw the queued step, so a delayed reset does not hold on to a view whose screen is gone. It must clear framePending as well, otherwise a view that is attached again would draw, find the flag set and never move. It should not clear animating: today a reattached view carries on when it is redrawn, and that should remain so. Since stop and detach need the same two actions, I put them in one small private method, cancelFrame.

Everything here assumes the UI thread, where drawing and detaching happen and where callers of a view are expected to be. That is why a plain boolean is enough for framePending. The opening comment also has to follow, because it says every draw posts a Runnable and that the view starts over without end; it should mention the single queued step and the stop.

A test with a controlled looper should pin down four things. Drawing twice before the looper runs lowers outerStep by one only. A draw during the pause yields a single reset. After stopAnimation, isAnimating is false, no step stays queued, and a later start begins at step 40. Detaching in mid-pulse empties the queue, and a draw after reattaching schedules again. The case I would least like to lose is that last one, since a stale flag would freeze the rings silently.

@@ -2,9 +2,10 @@
  * Draws a repeating pulse of three filled circles that grow out from the view's centre, in the
  * color resource color_fecb00. Each circle's size comes from a countdown step, from 40 down to 1.
  * The outer circle starts first, and the next one starts only after the one before it is halfway
- * through its countdown. Every onDraw draws the current frame and posts a Runnable that lowers one
- * step and invalidates, which drives the next frame. When all three steps reach 1, the view waits
- * 200 ms, resets the steps and starts over.
+ * through its countdown. Every onDraw draws the current frame and, unless one is already queued,
+ * posts a Runnable that lowers one step and invalidates, which drives the next frame. When all
+ * three steps reach 1, the view waits 200 ms, resets the steps and starts over, until
+ * stopAnimation is called.
  */
 package cn.velrerel.ido.ui.devicebind.view;
 
@@ -53,6 +54,38 @@
 
     private boolean animating = false;
 
+    /**
+     * True while frameAdvance waits in the handler, including the pause between two pulses.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Advances only the earliest unfinished circle and, once it is past halfway, the next one.
+     * When all three steps are at 1 it resets them, which starts the next pulse.
+     */
+    private final Runnable frameAdvance = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if(outerStep>1){
+                outerStep-=1;
+                if(outerStep<20){
+                    innerStep-=1;
+                }
+            }else if(innerStep>1){
+                innerStep-=1;
+                if(innerStep<20){
+                    middleStep-=1;
+                }
+            }else if(middleStep>1){
+                middleStep-=1;
+            }else{
+                resetState();
+            }
+            invalidate();
+        }
+    };
+
 
     public FreezView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +100,13 @@
         // The pulse may reach past the view's edges. For example, a width of 480 gives 240 + 120 =
         // 360.
         maxRadius = w / 2 + 120;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animating flag stays as it is, so a view that is attached again goes on pulsing.
+        cancelFrame();
     }
 
     private void initPaints() {
@@ -162,41 +202,22 @@
             }
 
 
-            // The Runnable advances only the earliest unfinished circle and, once it is past
-            // halfway, the next one. Each step change is followed by invalidate, so the animation
-            // advances one step per frame.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(outerStep>1){
-                        outerStep-=1;
-                        if(outerStep<20){
-                            innerStep-=1;
-                        }
-                        invalidate();
-                    }else if(innerStep>1){
-                        innerStep-=1;
-                        if(innerStep<20){
-                            middleStep-=1;
-                        }
-                        invalidate();
-                    }else if(middleStep>1){
-                        middleStep-=1;
-                        invalidate();
-                    }else{
-                        // All three steps are at 1, so after a 200 ms pause the state is reset and
-                        // a redraw starts the next pulse.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            resetState();
-                            invalidate();
-                            }
-                        }, 200);
-                    }
-                }
-            }, 0);
-        }
+            // Only one step is queued at a time, so a redraw from elsewhere does not change the
+            // timing. The middle step is the last to reach 1, and then the pulse is over and the
+            // next one starts after a 200 ms pause.
+            if(!framePending){
+                framePending = true;
+                handler.postDelayed(frameAdvance, middleStep>1 ? 0 : 200);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued step, if there is one, so that the next draw can queue a new one.
+     */
+    private void cancelFrame(){
+        handler.removeCallbacks(frameAdvance);
+        framePending = false;
     }
 
     /**
@@ -211,13 +232,31 @@
         middleAlpha = 100;
     }
     /**
-     * Sets the flag that lets onDraw run the pulse and requests the first frame.
+     * Sets the flag that lets onDraw run the pulse and requests the first frame. Does nothing while
+     * the pulse is already running.
      */
     public void startAnimation() {
+        if (animating) {
+            return;
+        }
         animating = true;
         invalidate();
     }
 
+    /**
+     * Ends the pulse at once and clears the circles. The next startAnimation begins a new pulse
+     * from the smallest size. Does nothing while the pulse is not running.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        cancelFrame();
+        resetState();
+        invalidate();
+    }
+
     public boolean isAnimating() {
         return animating;
     }
